In the in-shop search screen, a search only starts when the user taps the 搜索/取消 button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and press the keyboard key are left waiting. The keyboard key should run the same search as the button, but only when something has been typed. An empty box must not be treated as "cancel", and the keyboard should show a search key for this field.

Today the fragment wires three things in initView. Click listeners go on class_shop_search_essue and class_shop_search_delete_all, and a TextWatcher on class_shop_search_edit relabels the button. afterTextChanged sets the button to "搜索" when the length is above 0 and to "取消" when it is 0. onClickEvent sends a tap on the button to mClassShopSearchPresenter.essueData() whatever the label says. Nothing in these lines listens for the editor action of the EditText. The field has no IME action of its own, so the keyboard's action key does not start a search. The presenter's listenerListView probably only hooks up the history list, as its name says, and does not cover the edit text either.

The need follows from that. Most people on a search screen type and then press the keyboard's search key. Here they have to reach back up to the button. The user-visible path should be the same as the button's, so the keyboard action should end in the same essueData() call and not in a second search routine inside the fragment. The presenter stays the only place that knows how a search runs.

I set the field up for this in code, next to the existing listener setup. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) make the soft keyboard show a search key. An OnEditorActionListener then handles the action. I could put android:imeOptions in the layout, but initView already owns the listeners for this field. Keeping the IME setup beside the listener that depends on it means the two cannot drift apart. The layout may well already be single-line, and calling setSingleLine again is harmless.

The empty case needs care. essueData() is also the cancel path when the label reads "取消". If the keyboard key simply called essueData(), pressing search on an empty box would close the screen or cancel, which is surprising. So the listener checks class_shop_search_edit.length() > 0, the same test the TextWatcher uses for the label. It calls essueData() only then. When the box is empty it still returns true, which consumes the action so the keyboard stays up and nothing happens. I use length and not a trimmed length so the keyboard key and the button label always agree. With text "  ", the label is "搜索", and the keyboard key also searches.

Hardware keyboards report Enter differently. TextView passes an IME_NULL action id together with the KeyEvent, and it can do that for both the key-down and the key-up. A small helper, isSearchAction, accepts either IME_ACTION_SEARCH or an Enter key event. Inside the listener, a non-null event whose action is not ACTION_DOWN is consumed without acting. That way one Enter press triggers exactly one search, and the key-up does not fall through to default focus handling. Some IMEs also attach an event to IME_ACTION_SEARCH. The same down-only filter keeps those from double-firing. Any other action id returns false, so it keeps its default behaviour.

Two examples. Typing "手机" and pressing the soft keyboard's search key changes nothing today, and the user must tap "搜索". With the new listener, IME_ACTION_SEARCH arrives with no event, length is 2, and essueData() runs once, exactly as a tap would. Pressing the search key with an empty box does nothing today either. Afterwards the action is consumed and essueData() is not called, so the "取消" meaning stays tied to the button only. A hardware Enter on "手机" gives a down event that searches once and an up event that is swallowed.

Besides the listener and helper, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment says button and clear-history taps are passed on to the presenter's essueData and deleteAll, which becomes incomplete, so I extend it to mention the keyboard key. I also extend the class javadoc with the new behaviour. The ClassShopSearchView getters, onClickEvent and the lifecycle forwarding are untouched, and the container that adds the fragment keeps working as before.

A test should check four things. IME_ACTION_SEARCH with text calls essueData() once, and with an empty box it calls essueData() zero times while still returning true. An Enter down/up pair calls essueData() exactly once. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -3,16 +3,19 @@
  * between searching and cancelling. The presenter is built first, because initView immediately
  * asks it to attach list listeners. After that it reaches every widget through the
  * ClassShopSearchView getters and follows the fragment's resume and destroy calls. Button and
- * clear-history taps are passed on to the presenter's essueData and deleteAll.
+ * clear-history taps are passed on to the presenter's essueData and deleteAll. The keyboard's
+ * search key (or Enter) also calls essueData, but only while the search box holds text.
  */
 package com.example.zngkdt.mvp.seller.fragment.classshopsearch;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * 店铺内搜索: 搜索框为空时按钮是"取消", 有内容时是"搜索"
+ * 软键盘的搜索键 (或回车) 在有内容时等同于点击"搜索", 为空时不做任何事
  */
 public class ClassShopSearchFragment extends BaseFragment implements ClassShopSearchView {
     @ViewInject(R.id.class_shop_search_edit)
@@ -78,13 +82,44 @@
                 class_shop_search_essue.setText(s.length() > 0 ? "搜索" : "取消");
             }
         });
-        // Attaches the history list listeners once this fragment's own click and text listeners
-        // are set.
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button,
+        // but only once something has been typed; an empty box swallows the key instead of
+        // cancelling.
+        class_shop_search_edit.setSingleLine(true);
+        class_shop_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        class_shop_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Act on the key-down only, so one Enter press searches once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (class_shop_search_edit.length() > 0) {
+                    mClassShopSearchPresenter.essueData();
+                }
+                return true;
+            }
+        });
+        // Attaches the history list listeners once this fragment's own click, text and editor
+        // listeners are set.
         mClassShopSearchPresenter.listenerListView();
     }
 
     @Override
     public void dealLogicAfterInitView() {
+    }
+
+    /**
+     * 软键盘的搜索键, 或实体键盘的回车, 视为一次搜索
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
